The dated log file is chosen once, when file output is switched on, and is never changed afterwards. A server that stays up past midnight keeps writing every later line into the file named after the day it booted. Anyone looking in logs/ for a given day's file then finds it missing or short. The rest of that day sits in an older file.

Lines should go to the file named after the date they were actually logged on. The switch should happen by itself while the program runs, with no restart. Stdout output and the line format should stay as they are.

Today setDatedOutputFile builds the file name once from new Date() formatted as yyyy-MM-dd. It opens a PrintWriter in append mode and stores it in the file field. After that, log() only checks whether file is non-null and prints to it. Nothing ever compares the date of a line with the date in the file name. The class comment promises logs/yyyy-MM-dd.log, and the method comment promises a file "named after today's date". Both hold only on the day the method was called. The program is a long-running server that boots once and says it is "ready for connections", so crossing midnight is the normal case.

Here is an example. setDatedOutputFile runs at 23:59:50 on 2024-03-04. An info line is logged at 00:00:05 the next morning. With the present lines, "[00:00:05] [INFO] ...: ..." lands in logs/2024-03-04.log, and so does every later line for as long as the process lives. With the change, that line closes logs/2024-03-04.log, opens logs/2024-03-05.log in append mode, and is written there. Its time prefix and its stdout copy stay as they are today.

I want the check where lines are produced, in log(). A timer or background thread would need its own lifecycle and shutdown handling, which this class has none of. It would also add a second source of races on the file field. log() is already synchronized and is the only place that writes. Checking there costs one date format per logged line, which is the same kind of work it already does for the HH:mm:ss prefix. A switch only needs to happen when there is a line to write, so a quiet night produces no empty files.

The check has to run only when dated output is on. Using file != null as the signal is wrong, because file is also null after a failed open. So I keep a boolean datedOutput, set by setDatedOutputFile, and a String fileDate holding the date of the currently chosen file. log() creates one Date now and uses it for both the HH:mm:ss prefix and the date comparison. Otherwise a line at the stroke of midnight could carry a time from one day and be filed under the other. The check sits right after the importance filter. Lines below minImportance never trigger a switch, since they are never written anyway.

The opening logic moves out of setDatedOutputFile into a private openDatedFile(Date) that throws IOException. setDatedOutputFile and the switch in log() both need it. They report failure differently, so each keeps its own catch. setDatedOutputFile keeps its exact message, "Could not open the log file.", logged through error(this, ...) as before. The switch in log() logs its own error line with a distinct message so the two cases can be told apart. openDatedFile first closes and clears any open writer, so the old day's file is flushed and released rather than leaked. As a side effect, a second call to setDatedOutputFile on the same day now closes the first writer instead of holding two open on one file. Appending means nothing already written is lost.

Recursion needs care. When opening the new file fails inside log(), I report it by calling log() again at Error level. That inner call must not try to switch again, or it would loop. openDatedFile therefore stores fileDate before it attempts to open anything. The inner call then sees a matching date and skips the switch. It finds file null, since the old writer was closed, and prints the error to stdout only. Then the original line continues to stdout. Storing the date first has a second benefit: a broken logs directory is retried once per day rather than on every line. The error line from a failed switch appears before the line that triggered it, which keeps stdout in the order things happened. The catch variable needs a name other than ex, because ex is already a parameter of log().

The same applies to the initial call. setDatedOutputFile sets datedOutput, calls openDatedFile and, on failure, calls error(). That reaches log(), which sees fileDate already equal to today and does not retry. The message and the stdout-only output match what happens today. One difference follows from the feature itself. Today a failed open means the process never writes a file at all. Now the first logged line of the next day tries again. I think that is the wanted behaviour, and it does not alter anything written to stdout.

The yyyy-MM-dd pattern is now needed in two places, when opening and when comparing. I make it a private constant so the file name and the comparison cannot drift apart. Fresh SimpleDateFormat instances stay, because that class is not thread-safe, and this matches the existing style in log(). If the clock is set back across midnight, the comparison just sees a different date and reopens the earlier day's file in append mode, which is harmless.

Callers need nothing new. System still calls setDatedOutputFile once after loading its properties and then logs normally. Session's debug calls go through the same log() and only touch the file if they pass the importance filter. No public signature changes. The class comment and the setDatedOutputFile comment both describe the single-file behaviour and become false, so I reword them to state that the file follows the date. I add a sentence to the log() comment saying it may switch files first.

A test should pin down several things. After setDatedOutputFile, a line logged at a time on the following date ends up in the new date's file and not the old one, and the old writer is closed. A line logged on the same date goes to the same file with no reopen. Lines below minImportance never cause a switch. When the new file cannot be opened, exactly one error line is produced and the original line still reaches stdout, with no recursion. The class reads the clock through new Date() directly, so the date-crossing cases probably need a small seam or a system clock adjustment. That remains to be decided for the test setup.

The HH:mm:ss prefix, the level and source formatting, the stack-trace handling and the stdout output all stay exactly as the present log() writes them. The only effect visible from outside is which file in logs/ a line ends up in.

@@ -10,7 +10,8 @@
 
 /**
  * Writes log lines of the form "[time] [LEVEL] source: message" to stdout and, after
- * setDatedOutputFile(), also to logs/yyyy-MM-dd.log. The only class that prints.
+ * setDatedOutputFile(), also to logs/yyyy-MM-dd.log, moving on to the next file when the
+ * date changes. The only class that prints.
  */
 public class Logger
 {
@@ -21,7 +22,11 @@
 	
 	private ELogLevel minImportance = ELogLevel.Info;
 	private boolean dumpStackTraces;
+	private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+	
 	private PrintWriter file;
+	private boolean datedOutput;
+	private String fileDate;
 	
 	public void setMinImportance(ELogLevel level)
 	{
@@ -34,20 +39,38 @@
 	}
 	
 	/**
-	 * Also writes every line to logs/<date>.log, named after today's date
+	 * Also writes every line to logs/<date>.log, named after today's date; the first line logged
+	 * on a later day closes that file and continues in the file named after the new date
 	 */
 	public synchronized void setDatedOutputFile()
 	{
-		File dir = new File("logs");
-		dir.mkdirs();
+		this.datedOutput = true;
 		try
 		{
-			this.file = new PrintWriter(new FileWriter(new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log"), true), true);
+			this.openDatedFile(new Date());
 		}
 		catch (IOException ex)
 		{
 			this.error(this, "Could not open the log file.", ex);
 		}
+	}
+	
+	/**
+	 * Closes the current log file, if any, and opens the one named after the date of the given
+	 * time. The date is remembered even when opening fails, so a broken log directory is retried
+	 * once a day instead of on every line.
+	 */
+	private void openDatedFile(Date now) throws IOException
+	{
+		if (this.file != null)
+		{
+			this.file.close();
+			this.file = null;
+		}
+		this.fileDate = new SimpleDateFormat(FILE_DATE_PATTERN).format(now);
+		File dir = new File("logs");
+		dir.mkdirs();
+		this.file = new PrintWriter(new FileWriter(new File(dir, this.fileDate + ".log"), true), true);
 	}
 	
 	public void debug(Object source, String msg)
@@ -82,14 +105,28 @@
 	
 	/**
 	 * Writes one line; an exception adds its stack trace when stack traces are dumped, else only
-	 * its description.
+	 * its description. With dated output, a line logged on a new date first switches to that
+	 * date's file.
 	 */
 	private synchronized void log(ELogLevel level, Object source, String msg, Throwable ex)
 	{
 		if (level.compareTo(this.minImportance) < 0)
 			return;
 		
-		String line = String.format("[%s] [%s] %s: %s", new SimpleDateFormat("HH:mm:ss").format(new Date()),
+		Date now = new Date();
+		if (this.datedOutput && !new SimpleDateFormat(FILE_DATE_PATTERN).format(now).equals(this.fileDate))
+		{
+			try
+			{
+				this.openDatedFile(now);
+			}
+			catch (IOException openEx)
+			{
+				this.log(ELogLevel.Error, this, "Could not open the log file for the new day.", openEx);
+			}
+		}
+		
+		String line = String.format("[%s] [%s] %s: %s", new SimpleDateFormat("HH:mm:ss").format(now),
 				level.name().toUpperCase(), source, msg);
 		if (ex != null && this.dumpStackTraces)
 		{
